UserInfoLoader can only fetch one IM profile at a time, so a screen that shows many members has to send one SDK request per user and collect the answers itself. Add a way to load profiles for a whole list of user IDs in one call, with one final callback. It should accept lists of any length, tolerate repeated IDs, give the profiles by user ID in the order asked for, and say which IDs came back without a profile. If any request fails, report that error instead of a partial result. Single-user loading must keep working as it does.

The only profile entry point today is loadUserInfo, which takes a single userID and an ImUserInfoCallback. The header comment states the contract plainly: it asks the IM SDK for one user and hands over the first result. That is fine for a profile page, but a list of people has to call it repeatedly. GroupUserAdapter in the content module already calls loadUserInfo, and since it is an adapter for group users, it probably does so once per row.

The cost of that shape is twofold. Every member becomes a separate SDK request, and every answer arrives through its own callback, so a caller that wants the whole group at once must count answers and merge them. The SDK method behind this, getUsersInfo, takes a list of IDs, so the restriction to one user comes from this object and not from the SDK.

I considered widening loadUserInfo to accept several IDs, but its callback is built around one V2TIMUserFullInfo, and changing ImUserInfoCallback would affect every implementer. A separate function, loadUserInfos, with its own callback type leaves existing callers alone. I nest that type as UserInfosCallback inside UserInfoLoader because it has no meaning without this function, and nesting also avoids a clash with any top-level name in the package.

For the result I prefer a map keyed by user ID over a plain list. A row that holds an ID can then look up its profile directly, and nobody has to assume that the SDK answers in the order of the request, which I do not want to rely on. I still build the map by walking the requested IDs with partition and associateWith. Both keep order, so iterating over the map follows the caller's list.

IDs without a profile need their own channel. If they were silently left out, the caller would have to compare the map with its own list to notice. So onUserInfos also receives missingIDs, again in request order. When every request succeeds but no profile comes back, the caller gets an empty map and all the IDs as missing. I do not turn that into onError, because the SDK calls themselves have not failed.

Length is the awkward part. The SDK probably limits how many IDs one getUsersInfo call may carry, and a large group could exceed that limit. I therefore send at most USERS_PER_REQUEST IDs at a time, with the value 50. That number is my own cautious choice, and it still has to be checked against the limit documented for the SDK version in use. The requests run one after another: each onSuccess stores its profiles in received and starts the next request from start + batch.size. Running them in parallel would be faster for very large lists, but it would need a counter and a rule for several failures arriving together, which is too much machinery here.

On failure I pass the SDK's code and message straight to onError and stop. Profiles from earlier requests are dropped, because handing over half a group next to an error would force each caller to decide what the half means. Since no further request starts after a failure, the callback receives exactly one final call, provided the SDK answers each request once.

Two inputs show the difference. For a group of 120 distinct IDs, the present code needs 120 calls to loadUserInfo and gives 120 separate callbacks. With loadUserInfos the same list leads to three requests, of 50, 50 and 20 IDs, and one onUserInfos call. For the list "a", "b", "a", where only "a" has a profile, distinct reduces the input to "a" and "b", so a single request goes out. The callback then gets a map with the one key "a" and a missingIDs list containing "b".

The empty list needs no special branch. With start at 0 and size 0, the check start >= userIDs.size holds immediately, so onUserInfos receives an empty map and an empty list without touching the SDK. That call happens before loadUserInfos returns, whereas the other results come through the SDK callback, so a caller should not rely on the callback always arriving later. Because distinct produces a new list, a caller that changes its own list while requests are running does not disturb the result either. A null list from onSuccess adds nothing to received, so the IDs of that request end up in missingIDs.

Tests should pin down the boundaries: 50 IDs give one request and 51 give two, with the second carrying only the last ID. They should also answer a request in reversed order and check that the map still follows the caller's order, and fail the second of two requests to confirm that onError fires once and onUserInfos never does. The header comment has to mention the new function as well, since it lists what this object offers.

@@ -1,6 +1,8 @@
 /*
  * Loads IM user profiles and avatar bitmaps and reports results only through callbacks.
  * loadUserInfo asks the IM SDK for one user and hands the first result to ImUserInfoCallback.
+ * loadUserInfos asks for any number of users, in several requests if needed, and hands all
+ * profiles to UserInfosCallback in a single call.
  * loadCircleAvatar has Glide fetch an image, crop it to a circle at 18dp, and deliver it to
  * BitmapCallback, passing null on failure.
  */
@@ -26,6 +28,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 object UserInfoLoader {
+    // Most IDs that loadUserInfos puts into one SDK request. Longer lists are split.
+    private const val USERS_PER_REQUEST = 50
+
     // 通过ID获取远端用户头像和昵称
     @JvmStatic
     fun loadUserInfo(userID: String, callback: ImUserInfoCallback) {
@@ -48,6 +53,45 @@
                         }
                     }
 
+                }
+            )
+    }
+
+    // 通过多个ID批量获取远端用户头像和昵称
+    @JvmStatic
+    fun loadUserInfos(userIDs: List<String>, callback: UserInfosCallback) {
+        // A repeated ID is requested and reported only once.
+        requestUserInfos(userIDs.distinct(), 0, HashMap(), callback)
+    }
+
+    // Requests the IDs from index start on, one batch after another, and reports once at the end.
+    private fun requestUserInfos(
+        userIDs: List<String>,
+        start: Int,
+        received: MutableMap<String, V2TIMUserFullInfo>,
+        callback: UserInfosCallback
+    ) {
+        if (start >= userIDs.size) {
+            // The SDK's answer order is not relied on, so the result is built from the request.
+            val (foundIDs, missingIDs) = userIDs.partition { it in received }
+            callback.onUserInfos(foundIDs.associateWith { received.getValue(it) }, missingIDs)
+            return
+        }
+
+        val batch = userIDs.drop(start).take(USERS_PER_REQUEST)
+        V2TIMManager.getInstance()
+            .getUsersInfo(
+                batch,
+                object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+                    override fun onError(code: Int, msg: String?) {
+                        // Profiles from earlier batches are dropped and no further batch is sent.
+                        callback.onError(code, msg)
+                    }
+
+                    override fun onSuccess(userInfoList: List<V2TIMUserFullInfo>?) {
+                        userInfoList?.forEach { received[it.userID] = it }
+                        requestUserInfos(userIDs, start + batch.size, received, callback)
+                    }
                 }
             )
     }
@@ -91,4 +135,13 @@
                     }
                 })
     }
+
+    // Receives the result of loadUserInfos: either one onUserInfos or one onError.
+    interface UserInfosCallback {
+        // userInfos is keyed by user ID. missingIDs holds the IDs that have no profile.
+        // Both follow the order of the requested IDs.
+        fun onUserInfos(userInfos: Map<String, V2TIMUserFullInfo>, missingIDs: List<String>)
+
+        fun onError(code: Int, msg: String?)
+    }
 }
